The three wall and floor shapes of the 3D cube are each built by their own hand-written copy of the same "project four corners and join them" routine. The corner indices for each face are hard-coded inside those copies, and one comment lists them in a different order from the one actually drawn. Every corner is also projected twice, once for x and once for y.

The cube's faces should be defined once, in drawing order, and every face shape should come from one shared routine that projects each corner only once. The resulting shapes must not change.

The cube class draws its background wall, floor and side wall as closed four-point paths. `getBackgroundWallShape(boolean)`, `getFloorShape(boolean)` and `getSideWallShape(boolean)` each pick four local indices `i1` to `i4` in a small if/else. Each then repeats the same sequence: `getScrX`/`getScrY` for the first index and `moveTo`, then the same pair for three more indices with `lineTo`, then `closePath`. That is roughly thirty lines of identical plumbing per method, and the only thing that really differs is which corners are used and in what order.

There are two real costs. The first is correctness risk. The corner order that matters is the order the path visits, not the order of the variables. In `getBackgroundWallShape` the variables are named in one order, but the path goes `i1`, `i4`, `i3`, `i2`. So the positive-z wall is drawn 0, 4, 5, 1, while its comment says "(0, 1, 5, 4)". The floor and side wall visit `i1` to `i4` in sequence. So the same kind of information is encoded two different ways in neighbouring methods, which is exactly how a face ends up drawn as a bow-tie after someone "fixes" one of them.

The second cost is wasted work. `getScrX(idx)` runs `eyesTransform(m_world[idx])`, then `screenTransform`, and keeps only x. `getScrY` repeats the whole projection and keeps only y. Each face therefore costs eight matrix multiplications and eight perspective divisions where four would do. `calcScreenSize` also runs the same `eyesTransform` plus `screenTransform` pair inline for every world corner.

What I want is one place that knows the faces of the cube and one routine that turns a face into a shape. I will declare the faces as private static `int[]` tables, each listed in the order the path visits the corners: positive-z {0, 4, 5, 1}, negative-z {3, 7, 6, 2}, bottom {0, 1, 2, 3}, negative-x {0, 4, 7, 3} and positive-x {1, 5, 6, 2}. I derive each one directly from the current drawing order, not from the comments. For the background wall that means reading `i1`, `i4`, `i3`, `i2`: with `sideOfCube` true that is 0, 4, 5, 1, and with false it is 3, 7, 6, 2. For the floor and side wall it means `i1` to `i4` in sequence.

Next come three small private helpers. `projectCorner(int)` returns the unscaled screen point of one world corner, which is `screenTransform(eyesTransform(m_world[idx]))`. `getScrPoint(int)` applies `convertX`/`convertY` to that single projection and casts each result to `int`, exactly as `getScrX`/`getScrY` did. `createFaceShape(int[])` moves to the first projected corner, draws lines to the rest and closes the path. Each of the three public shape methods then reduces to choosing a face table and returning `createFaceShape` of it. `calcScreenSize` uses `projectCorner(i)` in its loop instead of spelling out the two transforms.

I considered keeping `getScrX`/`getScrY` and just calling them from a loop. That would remove the duplication but keep the double projection, so it fixes only half the problem. I also considered precomputing all eight projected corners once in `init3D` and reading them back. But the projection depends on `m_center` and the scale factors. `m_center` is set in `initDimension` and the scale factors in `calcScreenSize`, and holding a stale copy of derived state is a different change with its own invalidation questions. Projecting on demand, once per corner per shape, keeps the current lifecycle intact. Since `getScrX` and `getScrY` are private and their only callers are the three shape methods, they go away and `getScrPoint` replaces them.

Rounding must stay bit-for-bit the same, because callers compare and fill these shapes against other projected geometry. `convertX` returns `Math.round(...)` widened to `double`, and the old code cast that to `int`. `getScrPoint` does the same cast on the same expression, so a projected x of 123.5 after scaling still becomes 124 and a y of -7.5 still becomes -7. The `int` values are then passed to `moveTo`/`lineTo` exactly as before.

A worked example: with `sideOfCube` true, the old background wall path is moveTo(scr(0)), lineTo(scr(4)), lineTo(scr(5)), lineTo(scr(1)), close. The new path walks the positive-z table {0, 4, 5, 1} and produces the same four points in the same order. The side wall with `l_isFlip` false and `isLeftSideWall()` false was 1, 5, 6, 2 and stays 1, 5, 6, 2 from the positive-x table. The only observable difference is that each corner goes through `eyesTransform` once instead of twice.

I keep the branch structure of `getSideWallShape`. `isLeftSideWall()` is still consulted only when `l_isFlip` is false, so nothing about evaluation order changes. For `getFloorShape`, `l_isFront` true selects the bottom face and false selects the negative-x face, matching the old `i2`/`i3` choice with `i1` = 0 and `i4` = 3 fixed.

I also correct the comments that describe the faces, so they list corners in drawing order and name the tables. The old "(0, 1, 5, 4)" wording for the positive-z wall is exactly the inconsistency this work removes, so leaving it would make the new code look wrong. The comment in `calcScreenSize` about `m_world` needing to be built by `init3D` still holds, because `projectCorner` reads `m_world` the same way.

On edge cases: `createFaceShape` assumes a non-empty table. All five tables have four entries and nothing outside the class can pass one in, so there is no reachable empty case. The division by `l_pt.z` in `screenTransform` is untouched and behaves exactly as before for any given corner. The face tables are mutable arrays, but they are private, never returned and never written, so sharing them across instances is safe. The public signatures, `getScreenPoint`, and everything that reads `MINOR` stay as they are. So the renderer's use of `getEyesPoint`, `getScreenPoint`, `isLeftFirstDraw` and `isFrontBackgroundWall` is unaffected.

A test should pin down the exact point sequence of every shape variant. Build a `DrawingCube` with known bounds and 3D options, call `init3D`, and walk each returned path with a path iterator. Compare against `getScreenPoint`-independent expectations recorded from the current behaviour for the background wall with true and false, the floor with true and false, and the side wall flipped, left and right. Pick `MINOR` values on both sides of `isLeftSideWall`, for example 12 and 15. The test should check one move, three lines and a close, with identical integer coordinates, so any reordering of a face table fails loudly.

@@ -36,6 +36,24 @@
 	/** : cube의 world */
 	private Vertex[] m_world;
 
+	// Cube faces as world corner indices, listed in the order the outline visits them. Vertex 0 is
+	// the corner with negative x and y and positive z.
+
+	/** positive-z 면 (front/back wall) */
+	private static final int[] FACE_POSITIVE_Z = { 0, 4, 5, 1 };
+
+	/** negative-z 면 (front/back wall) */
+	private static final int[] FACE_NEGATIVE_Z = { 3, 7, 6, 2 };
+
+	/** bottom 면 (floor) */
+	private static final int[] FACE_BOTTOM = { 0, 1, 2, 3 };
+
+	/** negative-x 면 (left side wall) */
+	private static final int[] FACE_NEGATIVE_X = { 0, 4, 7, 3 };
+
+	/** positive-x 면 (right side wall) */
+	private static final int[] FACE_POSITIVE_X = { 1, 5, 6, 2 };
+
 	/**
 	 * DrawingCube 생성자
 	 * @param l_viewPort  AxisGroup View
@@ -69,8 +87,7 @@
 		// Projects all eight cube corners to find the unscaled screen extent. m_world must already
 		// be built by init3D.
 		for (int i = 0; i < m_world.length; i++) {
-			Vertex curPt = eyesTransform(m_world[i]);
-			Point2D.Double scrPt = screenTransform(curPt);
+			Point2D.Double scrPt = projectCorner(i);
 
 			x = scrPt.x;
 			y = scrPt.y;
@@ -172,27 +189,45 @@
 	}
 
 	/**
-	 * View transformation에 의해 계산된 world의 index번째 좌표 중 x좌표 값을 가져온다..
-	 * 계산된 값은 convertX를 통해 스케일팩터와 중심에 따라 보정 및 반올림하며 int형 값으로 반환한다.
-	 * @param l_idx		계산을 원하는 world의 좌표 인덱스 
-	 * @return int형 x좌표 값
-	 */
-	private int getScrX(int l_idx) {
-		int scrX = (int) (convertX(screenTransform(
-				eyesTransform(m_world[l_idx])).getX()));
-		return scrX;
-	}
-
-	/**
-	 * View transformation에 의해 계산된 world의 index번째 좌표 중 y좌표 값을 가져온다..
-	 * 계산된 값은 convertY를 통해 스케일팩터와 중심에 따라 보정 및 반올림하며 int형 값으로 반환한다.
-	 * @param i		계산을 원하는 world의 좌표 인덱스 
-	 * @return int형 y좌표 값
-	 */
-	private int getScrY(int i) {
-		int scrY = (int) (convertY(screenTransform(eyesTransform(m_world[i]))
-				.getY()));
-		return scrY;
+	 * world의 index번째 좌표를 view transformation과 screen transformation 한다.
+	 * 스케일팩터와 중심에 따른 보정은 하지 않는다.
+	 * @param l_idx		계산을 원하는 world의 좌표 인덱스
+	 * @return 보정 전 화면 좌표
+	 */
+	private Point2D.Double projectCorner(int l_idx) {
+		return screenTransform(eyesTransform(m_world[l_idx]));
+	}
+
+	/**
+	 * world의 index번째 좌표를 한 번만 변환하여 x, y 화면 좌표를 함께 가져온다.
+	 * 계산된 값은 convertX, convertY를 통해 보정 및 반올림하며 int형 값으로 반환한다.
+	 * @param l_idx		계산을 원하는 world의 좌표 인덱스
+	 * @return { x, y } int형 화면 좌표
+	 */
+	private int[] getScrPoint(int l_idx) {
+		Point2D.Double scrPt = projectCorner(l_idx);
+		return new int[] { (int) convertX(scrPt.getX()),
+				(int) convertY(scrPt.getY()) };
+	}
+
+	/**
+	 * cube 면의 꼭짓점들을 순서대로 이어 닫힌 Shape를 만든다.
+	 * @param l_corners	그리는 순서대로 나열된 world 좌표 인덱스
+	 * @return 면의 Shape
+	 */
+	private Shape createFaceShape(int[] l_corners) {
+		GeneralPath result = new GeneralPath();
+
+		int[] scrPt = getScrPoint(l_corners[0]);
+		result.moveTo(scrPt[0], scrPt[1]);
+
+		for (int i = 1; i < l_corners.length; i++) {
+			scrPt = getScrPoint(l_corners[i]);
+			result.lineTo(scrPt[0], scrPt[1]);
+		}
+
+		result.closePath();
+		return result;
 	}
 
 	/**
@@ -340,46 +375,9 @@
 	 * @return sideOfCube에 따른 BackgroundWall Shape
 	 */
 	public final Shape getBackgroundWallShape(boolean sideOfCube) {
-
-		int i1;
-		int i2;
-		int i3;
-		int i4;
-
-		// true selects the positive-z face (0, 1, 5, 4). false selects the negative-z face (3, 2,
-		// 6, 7).
-		if (sideOfCube) {
-			i1 = 0;
-			i2 = 1;
-			i3 = 5;
-			i4 = 4;
-		} else {
-			i1 = 3;
-			i2 = 2;
-			i3 = 6;
-			i4 = 7;
-		}
-
-		int scrX, scrY;
-		GeneralPath result = new GeneralPath();
-		scrX = getScrX(i1);
-		scrY = getScrY(i1);
-
-		result.moveTo(scrX, scrY);
-
-		scrX = getScrX(i4);
-		scrY = getScrY(i4);
-
-		result.lineTo(scrX, scrY);
-		scrX = getScrX(i3);
-		scrY = getScrY(i3);
-		result.lineTo(scrX, scrY);
-		scrX = getScrX(i2);
-		scrY = getScrY(i2);
-		result.lineTo(scrX, scrY);
-
-		result.closePath();
-		return result;
+		// true selects the positive-z face, drawn 0, 4, 5, 1. false selects the negative-z face,
+		// drawn 3, 7, 6, 2.
+		return createFaceShape(sideOfCube ? FACE_POSITIVE_Z : FACE_NEGATIVE_Z);
 	}
 
 	public double getBottomTitleLabelHeightRatio() {
@@ -538,41 +536,9 @@
 	 * @return 정면 시 Floor Shape, 정면이 아닐 시 큐브 모양 (directional ortho 일 경우 그려지지 않아야 할 shape 가 된다.)
 	 */
 	public final Shape getFloorShape(boolean l_isFront) {
-		int i1 = 0;
-		int i2;
-		int i3;
-		int i4 = 3;
-
 		// The front floor is the bottom face 0–3. Otherwise the shape is the negative-x face 0, 4,
 		// 7, 3.
-		if (l_isFront) {
-			i2 = 1;
-			i3 = 2;
-		} else {
-			i2 = 4;
-			i3 = 7;
-		}
-
-		int scrX, scrY;
-		GeneralPath result = new GeneralPath();
-		scrX = getScrX(i1);
-		scrY = getScrY(i1);
-
-		result.moveTo(scrX, scrY);
-
-		scrX = getScrX(i2);
-		scrY = getScrY(i2);
-
-		result.lineTo(scrX, scrY);
-		scrX = getScrX(i3);
-		scrY = getScrY(i3);
-		result.lineTo(scrX, scrY);
-		scrX = getScrX(i4);
-		scrY = getScrY(i4);
-		result.lineTo(scrX, scrY);
-
-		result.closePath();
-		return result;
+		return createFaceShape(l_isFront ? FACE_BOTTOM : FACE_NEGATIVE_X);
 	}
 
 	public double getLeftTitleLabelHegithRatio() {
@@ -786,54 +752,15 @@
 	 * @return 정면 또는 왼쪽 Side Wall Shape (directional ortho 일 경우 그려지지 않아야 할 shape 가 된다.)
 	 */
 	public final Shape getSideWallShape(boolean l_isFlip) {
-		int i1;
-		int i2;
-		int i3;
-		int i4;
-
 		// A flipped wall is the bottom face 0–3. Otherwise it is the negative-x face (0, 4, 7, 3)
 		// or the positive-x face (1, 5, 6, 2).
 		if (l_isFlip) {
-
-			i1 = 0;
-			i2 = 1;
-			i3 = 2;
-			i4 = 3;
-
+			return createFaceShape(FACE_BOTTOM);
 		} else if (isLeftSideWall()) {
-			i1 = 0;
-			i2 = 4;
-			i3 = 7;
-			i4 = 3;
-
+			return createFaceShape(FACE_NEGATIVE_X);
 		} else {
-
-			i1 = 1;
-			i2 = 5;
-			i3 = 6;
-			i4 = 2;
-		}
-
-		int scrX, scrY;
-		GeneralPath result = new GeneralPath();
-		scrX = getScrX(i1);
-		scrY = getScrY(i1);
-
-		result.moveTo(scrX, scrY);
-
-		scrX = getScrX(i2);
-		scrY = getScrY(i2);
-
-		result.lineTo(scrX, scrY);
-		scrX = getScrX(i3);
-		scrY = getScrY(i3);
-		result.lineTo(scrX, scrY);
-		scrX = getScrX(i4);
-		scrY = getScrY(i4);
-		result.lineTo(scrX, scrY);
-
-		result.closePath();
-		return result;
+			return createFaceShape(FACE_POSITIVE_X);
+		}
 	}
 
 	/**
